When a help question cannot be loaded, the detail page stays blank: a request error shows only a short toast, and a rejected or unreadable response shows nothing at all. The user has to leave and open the question again. The page should say in the title area that loading failed and let the user tap there to request the question again.

problemInfo fills the page only on one path: the response parses and bean.status equals "200". In every other case the page stays empty. onError shows the toast 获取信息失败 and nothing else, a status other than "200" falls past the if, and the catch block is empty. None of these paths starts another request. The uuid and problemsId are already held by the activity, so everything needed to ask again is there; only a way to trigger it is missing.

I want all three failures to end in the same visible state, so I put that state in one private function, showLoadFailed, and call it from onError, from a new else branch and from the catch block. The prompt goes into titleTv, because that view is empty after a failed load and needs no layout change. An automatic retry would be another option, but it could repeat a request that the server keeps rejecting, whereas a tap leaves the decision to the user. The existing toast stays in onError, since it still tells the user what just happened; the title prompt is what remains after it fades.

Take a response with status "500". Today the if is false, so titleTv and the WebView keep their empty content and no message appears. With the change, titleTv reads 加载失败，点击重试, and tapping it calls problemInfo again. If the second response has status "200", the title and the answer are set as they are now. A response that is not valid JSON makes the parse throw, which currently ends in the empty catch block; it will lead to the same prompt.

The listener needs care. If it stayed on the title, a tap during the second request would send a third one, and a tap on a properly loaded title would reload the page. So the tap handler first removes itself, sets isClickable to false, because setOnClickListener(null) does not reset that flag, and clears the text before it calls problemInfo. Another failure simply installs the prompt again. A "200" response whose problemsAnswer is null also throws, because content is declared as a non-null String, so it too gets the prompt; retrying may not help there, but an explained page is better than a blank one. The comment saying that these cases are ignored silently becomes false and has to be rewritten.

The callbacks presumably arrive on the main thread, since onSuccess already touches views directly, but this should be confirmed for onError. A test should pin down that a request error, a non-"200" status and malformed JSON each show the prompt, that one tap sends exactly one new request, and that the title no longer reacts to taps once a "200" response has been displayed.

@@ -90,13 +90,14 @@
         OkHttpUtilsLocal.data(url,map,OkHttpUtilsLocal.GET,object : CallBackLocal{
             override fun onError(request: Request, e: java.lang.Exception) {
                 ToastUtils.showShortToast(this@FAQDetailActivity,"获取信息失败")
+                showLoadFailed()
             }
 
             override fun onSuccess(info: String) {
                 try {
                     val bean = JSON.parseObject(info,FAQInfoBean::class.java)
-                        // A non-200 status or any parse exception is ignored silently, leaving the
-                        // title and WebView empty; only request errors show a toast.
+                        // A non-200 status or any parse exception shows the retry prompt in the
+                        // title; only request errors show a toast as well.
                         if (bean.status.equals("200")){
                             // The title may be null, which TextView shows as empty text, while
                             // content is declared non-null.
@@ -104,13 +105,31 @@
                             val content :String = bean.data.problems.problemsAnswer
                             findViewById<TextView>(R.id.titleTv).setText(title)
                             setWebView(findViewById<WebView>(R.id.contentTv), content)
-                    }
+                        }else{
+                            showLoadFailed()
+                        }
                 }catch (e:Exception){
-
+                    showLoadFailed()
                 }
             }
 
         })
+    }
+    /**
+     * 加载失败时在标题处显示提示，点击后重新请求
+     */
+    private fun showLoadFailed(){
+        val titleTv = findViewById<TextView>(R.id.titleTv)
+        titleTv.setText("加载失败，点击重试")
+        titleTv.setOnClickListener {
+            // Removed before the new request, so that one tap sends one request and a loaded title
+            // does not react to taps. Passing null leaves the view clickable, hence isClickable.
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+            titleTv.setText("")
+            problemInfo()
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
     /**
      * 问题的解决状态
